How a BMPString is printed depends on characters that never get printed. Unprintable characters after the truncation limit still force the braced mixed form, even when every character shown is printable. When the limit cuts a value down to one unprintable character, the " -- truncated --" marker is left off, so the reader cannot tell the value was cut. The aim is that the printed prefix alone decides the form and the marker always follows a truncated value. Output for strings that are not truncated must stay exactly the same.

Today print does its work in a fixed order. First it reads the characters of the string, stopping at the first unprintable one, to decide whether the value is "displayable", meaning all characters pass isPrintable. Only after that does it ask the visitor for the truncation limit and shorten size. The displayable flag therefore describes the whole string, while the output covers only the first size characters.

This causes a visible mismatch. Take a limit of 3 and the five characters a, b, c, \u0001, d. The scan finds \u0001 at index 3 and clears displayable. Then size drops to 3 and truncated is set. Because displayable is false, the mixed branch runs and walks only indices 0 to 2. All three are printable, so one run is opened and the finally block prints it. The result is {"abc"} followed by " -- truncated --". The braces suggest an unprintable character is inside the value, but none of the printed characters is unprintable. The reader would expect the plain quoted form, "abc" -- truncated --.

The second problem is in the single-character shortcut. When the value is not displayable and size is 1, print calls printQuadriple on the first character and then returns. The truncation marker is printed near the end of the try block, so that return skips it. With a limit of 1 and the string \u0001, a, b, size becomes 1 and truncated is true. Only the quadruple appears and the marker never does. A truncated value printed without the marker looks complete, which defeats the point of the marker. A single unprintable character without truncation is a different case: it prints the quadruple alone, and that is correct.

Both problems have one root. The choice of printed form is made before the printed extent is known, and the shortcut exits early. My fix is to apply the truncation limit first. The printability check then covers only the characters that will actually be printed, and the three-way choice between quoted, single quadruple and mixed ends the same way in every case, so the truncation line always runs.

I also want to stop reading the characters twice. Right now, when a string has unprintable characters, the scan reads them up to the first bad one, and the mixed loop then starts again at index 0 and calls isPrintable on the same characters. If the printability check reports where the leading printable run ends, rather than just a yes or no, it carries more information for the same work. I will put this in a small private method that returns the number of leading printable characters among the first count characters. It returns count when all of them are printable. The quoted case is then leadingRun == size. When leadingRun is less than size, the mixed loop already knows the leading run and can start there.

Seeding the mixed loop with that run needs some care, because its state variables encode two facts. inDisplayString says a run is open. isFirstElement says no separator has been written yet. If leadingRun is greater than zero, the run at index 0 is open and already counts as the first element, so its separator has been handled. That means inDisplayString is true, isFirstElement is false, stringStart is 0 and stringLength is leadingRun. If leadingRun is 0, the loop begins exactly as it does today: no run open, and the first element still to come. In both cases isFirstElement is the negation of inDisplayString. The loop then starts at index leadingRun, which holds the first unprintable character. Its first step closes the seeded run through printCstring(o, _output, 0, leadingRun) and then prints the ", " separator and the quadruple. That is exactly what the present loop does when it reaches that index.

Checking that the mixed output stays the same: take a, b, \u0001, c with no limit. Today the loop opens a run at 0 with no separator, grows it to length 2, meets \u0001, prints "ab", then ", " and the quadruple, then ", " and a new run that the finally block prints as "c". The result is {"ab", quad, "c"}. With the new lines, leadingRun is 2 and the loop starts at index 2 with the run already open, so it prints "ab", ", ", the quadruple, ", " and "c", giving the same braces. For a string that starts with an unprintable character, leadingRun is 0 and the loop behaves exactly as before.

I considered moving the whole mixed-form loop into its own method so that print shrinks to a short decision. That would re-indent about seventy lines without changing what they do, and the try/finally that closes the brace would move away from the rest of the flow. Keeping the else branch at its present indentation, and turning the shortcut into an else-if before it, leaves the loop body untouched apart from its starting state. That keeps the review focused on the real behaviour change.

A smaller fix would only move the truncation block above the existing scan and swap the return for an else. That does fix both visible problems. But the extra pass over the printed prefix would remain. Very long values with a low limit are exactly where truncation matters, so the scan should stop at the limit, and that falls out naturally once the scan runs after truncation.

Edge cases to check. An empty string gives leadingRun 0, which equals size 0, so printCstring(o, _output, 0, 0) is called just as the displayable path calls it today. A one-character printable string takes the quoted path. A one-character unprintable string, or a longer one truncated to one unprintable character, takes the quadruple path, and now the marker follows when truncated is set. A limit of 0 or less still disables truncation, because that condition is unchanged. A string whose unprintable characters all lie past the limit now comes out quoted, with the marker after the closing quote.

There is one quieter change on the error path. getChar is no longer called for characters past the truncation limit. If reading such a character would have failed, print used to send that failure to reportError. Now the printed prefix simply comes out followed by the marker. I think that is correct, because those characters are not part of the output. The helper declares throws Exception, so any failure within the prefix still reaches the catch that calls _visitor.reportError.

Some comments have to follow the code. The "quick check" comment goes away with the early scan. The shortcut's comment should say that the marker still follows a single quadruple. A short note at the mixed loop's setup should explain why it starts at leadingRun with a run already open. Otherwise the seeded state looks like a mistake. The existing comments about where runs are written and about the finally block closing the braces remain true.

A test should fix several things. Limit 3 with a, b, c, \u0001, d must give the quoted form plus the marker. Limit 1 with \u0001, a, b must give the quadruple plus the marker. Untruncated mixed strings, both with and without a leading printable run, must keep their current braced output, including the ", " separators. A string with no unprintable characters must print quoted and unchanged, whether or not the limit is set.

@@ -27,20 +27,7 @@
 			AbstractString o = (AbstractString) _data;
 			int size = o.getSize();
 
-			boolean displayable = true;
 			boolean truncated = false;
-
-			// Do a quick check to determine if the whole thing is displayable
-			// otherwise, we have to loop over it printing characters.
-
-			for (int i=0; i < size; i++)
-			{
-				if (!isPrintable(o.getChar(i)))
-				{
-					displayable = false;
-					break;
-				}
-			}
 
 			int overrun = _visitor.getTruncationLimit();
 
@@ -52,29 +39,32 @@
 				truncated = true;
 			}
 
-			if (displayable) printCstring(o, _output, 0, size);
+			// Only the characters that will be printed decide the form of the value, so an
+			// unprintable character past the truncation limit does not force the mixed form.
+			int leadingRun = countLeadingPrintable(o, size);
+
+			if (leadingRun == size) printCstring(o, _output, 0, size);
+			// A single unprintable character is printed alone by printQuadriple, without
+			// braces. The truncation marker still follows it.
+			else if (size == 1) printQuadriple(o.getChar(0), _output);
 			else
 			{
-				// A single unprintable character is printed alone by printQuadriple, without
-				// braces.
-				if (size == 1)
-				{
-					printQuadriple(o.getChar(0), _output);
-					return;
-				}
-
 				// Mixed form: each run of printable characters becomes one quoted string and each
 				// other character a quadruple, separated by ", ". For example, a, b, an
 				// unprintable x, c gives {"ab", quad(x), "c"}.
 				_output.print('{');
 				{
 					int val;
-					boolean inDisplayString = false, isFirstElement = true;
-					int stringStart = 0, stringLength = 0;
+
+					// The leading printable run found above is already in progress and counts as
+					// the first element, so the loop resumes at the first unprintable character
+					// instead of checking that run again.
+					boolean inDisplayString = (leadingRun > 0), isFirstElement = !inDisplayString;
+					int stringStart = 0, stringLength = leadingRun;
 
 					try
 					{
-						for (int i=0; i < size; i++)
+						for (int i=leadingRun; i < size; i++)
 						{
 							val = o.getChar(i);
 
@@ -141,4 +131,20 @@
 			_visitor.reportError(exp, null, _output);
 		}
 	}	// print(DataPrinter,AbstractData,TypeInfo,PrintWriter)
+
+	/**
+	 * Returns how many of the first _count characters of _string are printable before the
+	 * first unprintable one, or _count when all of them are printable. Characters at or past
+	 * _count are not read.
+	 */
+	private int countLeadingPrintable(AbstractString _string, int _count)
+		throws Exception
+	{
+		for (int i=0; i < _count; i++)
+		{
+			if (!isPrintable(_string.getChar(i))) return i;
+		}
+
+		return _count;
+	}	// countLeadingPrintable(AbstractString,int)
 }
